DownloadInfo has three constructors that each assign the same six fields by hand. The five-argument one repeats the six-argument one line for line and only adds a default of 0 for disAutoInstall. The Parcel constructor copies the same assignments a third time. Any new field or changed default has to be added in three places, and it is easy to miss one. The constructors should share one place where the fields are set. The parcel layout must stay as it is, and every existing constructor signature must keep working unchanged for callers.

Each of the three constructors sets pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall itself. The five-argument constructor writes `this.pkUrl = pkUrl;` through `this.progress = progress;` and then `disAutoInstall=0;`. The six-argument constructor writes the same five lines plus `this.disAutoInstall=disAutoInstall;`. The Parcel constructor assigns the same fields again, each from a read on the parcel. Among the assignments, only the source of the values differs from one constructor to the next.

The six-argument constructor already takes every field as a parameter, so it is the natural canonical one. The five-argument form is just that constructor with disAutoInstall set to 0, which `this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0)` says directly. The default of 0 then shows up as an argument value in one line, and is no longer a separate assignment at the end of a block that looks almost like its neighbour.

The Parcel constructor can delegate as well. The reads happen in a fixed order: four readString calls, then two readInt calls. Java evaluates the arguments of an explicit constructor invocation strictly left to right. So `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt())` performs exactly the same sequence of reads as the current body. The first readString result goes to pkUrl, the fourth to jsonOpt, the first readInt to progress and the second to disAutoInstall. This is the same mapping the current lines produce.

I considered two other approaches. One is a private init method that all three constructors call. It would work, but it adds a member and keeps three bodies that each still have to call it. Plain delegation through this(...) is the idiom Java already provides for this situation. The other approach is a static factory that reads the parcel. CREATOR could use it, but the public Parcel constructor has to stay for callers that may construct from a Parcel directly. It would then still need its own body or its own delegation, so the factory does not remove anything.

The constructors also contain calls to scaleFactor, weightOf and formatTag. All three helpers return constants and ignore their arguments, and the constructors discard the results. After delegation, the five-argument path and the Parcel path both go through the six-argument body. That body calls weightOf(587016250) and formatTag with its own literals, in place of the calls they made before. Since none of these helpers has a side effect, no observable behaviour changes. I leave the helpers and the call in writeToParcel alone, because they are public and other code may reference them.

The parcel format is what a saved or transferred DownloadInfo depends on, and it must not shift. writeToParcel writes pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in that order, and I do not touch that order. The delegating Parcel constructor reads them back in the same order. The single-line form actually makes this correspondence easier to check than six separate statements with junk calls mixed in. To keep the two sides tied together, I add a short comment in the Parcel constructor about relying on left-to-right evaluation, and a matching note at the top of writeToParcel saying the read order must follow it. A future field then cannot be added to one side without a visible reminder about the other.

Take an example. new DownloadInfo("u", "p", "cb", "{}", 40) currently gives pkUrl "u", pkName "p", pgCallback "cb", jsonOpt "{}", progress 40 and disAutoInstall 0. After the refactor the same call forwards to the six-argument constructor with 0 as the last argument and yields exactly the same six values. As a second case, a parcel written from an object with progress 75 and disAutoInstall 1 currently reads back as progress 75 and disAutoInstall 1. After the refactor, the fifth argument is the first readInt, which is 75, and the sixth is the second readInt, which is 1. The result is the same.

There are a few edge cases. Null strings pass through unchanged, because readString returns null for a null entry and the six-argument constructor stores whatever it receives. The delegating call performs no validation, and the current constructors perform none either. A parcel that is too short behaves as before too, since the reads happen in the same order and any failure arises at the same read.

A test should write a fully populated DownloadInfo to a Parcel, reset the data position, build a new instance through CREATOR.createFromParcel, and check that all six fields match. It should use distinct string values, so that a swapped read order would fail. It should also use a non-zero disAutoInstall, so that reading only five fields would be caught. A second check should build an instance with the five-argument constructor and assert that disAutoInstall is 0 and the other fields equal the arguments.

No caller-visible signature changes. All three public constructors keep their parameter lists, CREATOR still calls new DownloadInfo(in), and the field names stay public and unchanged. All of the change is inside the constructor bodies, plus the two comments that keep the read and write order in step.

@@ -12,14 +12,7 @@
     public int disAutoInstall;
 
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        scaleFactor();
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        scaleFactor();
-        disAutoInstall=0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
     public DownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
         weightOf(587016250);
@@ -33,18 +26,15 @@
     }
 
     public DownloadInfo(Parcel in) {
-        weightOf(-380449916);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-        formatTag("", 3279136412649241685L, true, false);
-        disAutoInstall = in.readInt();
+        // Arguments are evaluated left to right, so the fields are read
+        // in the same order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with DownloadInfo(Parcel).
         dest.writeString(pkUrl);
         dest.writeString(pkName);
         scaleFactor();
